When the member list is loaded a second time with some members gone, their ids stay selected. No row is left to show or clear them, so whoever reads the selection afterwards can act on people who are not in the list, and a member who returns in a later load comes back already ticked. After a reload, a member who dropped out should no longer be selected, while members present in both loads keep their tick. A load that fails on a wrong element type should leave the previous list and selection as they were.

The selection lives apart from the rows: it is held by the inherited methods and keyed by member id, while the rows come from the members list. setMembers replaces the list and calls notifyDataSetChanged, and nothing in it touches the selection. The two therefore drift apart as soon as a second load leaves out somebody who was ticked.

Take a list with ids 1, 2 and 3, where 2 and 3 are ticked, followed by a load holding only 1 and 2. Under the present lines the list shrinks to two entries, but id 3 stays selected with no row through which the user could untick it. If a third load brings 3 back, its row probably appears ticked although nobody ticked it in that list. With the new lines the second load drops id 3 and keeps id 2, and a later return of 3 starts unticked.

The simplest cure would be to call deselectAll on every load, as uncheckAll does. That is too blunt: a plain refresh returning the same people would wipe every tick the user has made. I prefer to deselect only the members that were in the outgoing list and are missing from the incoming one. That also leaves alone any id selected before the first load. With no outgoing list there is nothing to compare against, and a screen may well set an initial selection first, so the first load should not interfere with it.

The comparison has to go by id, not by object. A reload probably builds fresh Member objects for the same people, and I do not want to rely on how Member defines equality. Selection is keyed by getId already, so collecting the incoming ids in a HashSet uses the same notion of identity and keeps the check cheap for long lists. Typing the set as Object lets it hold whatever getId returns. I only call deselectItem for an id that isSelected confirms, so the inherited method is never asked to remove something that is not there.

The order of work inside setMembers matters as well. Today the field is pointed at an empty list first and then filled through the cast, so with a Member followed by some other Person, the ClassCastException leaves the adapter holding one entry and notifyDataSetChanged is never reached. Pruning against such a half-filled list would be wrong too. I therefore fill a local list first and only then swap the field. With the same input the exception still reaches the caller, but the former list and its selection remain whole.

A null element passes the cast today and is loaded without complaint, so the new comparison must not start failing on it. Both loops in the helper skip nulls. An empty incoming list is a legitimate load as well: its id set is empty, so every ticked member of the outgoing list is deselected, which is what an empty screen should mean.

One thing callers may notice is that the listener is not told about ticks dropped this way. onSelectionChanged stands for a tap by the user, and uncheckAll does not report either, so I keep to that and say so in the comments. A screen that keeps its own count from the callbacks should read the selection again after loading. It also still has to be checked whether any screen narrows the list through setMembers, for instance for a search, and expects hidden ticks to survive, because those are now cleared.

Tests should pin down the sequence above: after the second load id 3 is unselected and id 2 is still selected, also when the second load uses new objects with the same ids. Further cases are an id selected before the first load, which stays selected, an empty reload, which clears the ticks of the former members, and a null element in either list. Last, a load with a wrong element type should throw ClassCastException while getMembers still returns the former list.

@@ -3,7 +3,8 @@
  * checked through the inherited selection methods keyed by member id. setMembers loads the rows,
  * after which getView binds each one: checkbox taps update the selection and report to the
  * listener, and row taps pass the member together with the whole list. checkAll and uncheckAll
- * change every row's selection at once and redraw.
+ * change every row's selection at once and redraw. Loading another list drops the selection of
+ * members it leaves out, without a report to the listener.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -19,7 +20,9 @@
 import com.elrafen.ondeck.entities.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class USASMemberAdapter extends ExpandableAdapter {
 
@@ -110,13 +113,22 @@
 
 	/**
 	 * Copies into a new list, casting each Person to Member; an element of any other type throws
-	 * ClassCastException.
+	 * ClassCastException and leaves the former list and selection in place.
+	 *
+	 * Members of the former list that are absent from the new one are deselected, without a call
+	 * to the listener. Ids selected before the first load are left alone.
 	 */
 	public void setMembers(List<Person> members) {
-		this.members = new ArrayList<>();
+		// Filled completely before the swap, so a failed cast cannot leave half a list behind.
+		List<Member> loaded = new ArrayList<>();
 		for(int i = 0 ; i < members.size(); i++) {
-			this.members.add((Member)members.get(i));
+			loaded.add((Member)members.get(i));
 		}
+
+		List<Member> previous = this.members;
+		this.members = loaded;
+		if (previous != null)
+			deselectMissing(previous, loaded);
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +146,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deselects each member of previous whose id does not occur in current. Compares ids, not
+	 * objects, so a member that was loaded afresh keeps its selection.
+	 */
+	private void deselectMissing(List<Member> previous, List<Member> current) {
+		Set<Object> currentIds = new HashSet<>();
+		for(Member member:current) {
+			if (member != null)
+				currentIds.add(member.getId());
+		}
+		for(Member member:previous) {
+			if (member == null || currentIds.contains(member.getId()))
+				continue;
+			if (isSelected(member.getId()))
+				deselectItem(member.getId());
+		}
+	}
+
 	public interface USASMemberAdapterListener {
 		public void onSelectionChanged(Member fromObj, boolean selected);
 		public void onItemClicked(Member fromObj, List<Member> list);
